The do-not-disturb period on the settings screen is forgotten as soon as it is picked. Choosing a time range only shows a toast, and the save button does nothing at all. As a result the user's quiet hours never survive leaving the screen. Picking a period and pressing save should keep it, and it should be read back the next time the screen opens. A range whose start equals its end is not a usable quiet period and should be refused with a message. Pressing save before any period exists should tell the user to choose one first.

Today the screen looks up seven views in initUIComponent but gives click listeners to only two of them: the back arrow and the do-not-disturb time area. Tapping the time area builds a fresh TimePicker, and its onOKClick callback formats the four numbers into a string like "09:05 - 22:00" and passes it to showToast. Nothing else happens with those numbers. They are not kept in a field or written anywhere, and processLogic is empty, so nothing is loaded when the screen opens. btnSave is assigned and then ignored. The header comment says all of this openly, which makes it the obvious gap to close next.

The smallest change that turns the picker into a real setting has three parts. The activity needs to hold the chosen period, the save button needs to write it out, and the screen needs to read it back when it opens. I keep the period as two ints counted in minutes since midnight, noDisturbingStart and noDisturbingEnd. One number per endpoint is easier to compare and store than four separate hour and minute values. A value of -1 means nothing has been chosen or saved yet. That sentinel cannot clash with a real time, because the smallest real value, 00:00, is 0.

For storage I use the platform's SharedPreferences under a private file named "settings", with two int keys. It is standard Android, needs no new dependency, and getSharedPreferences is available on the activity itself. The only new imports are android.content.Context and android.content.SharedPreferences. A database or a server call would be far too heavy for two numbers. Keeping the values only in fields would still lose them when the activity finishes, which is exactly the complaint.

I tie the write to btnSave rather than to onOKClick. The layout already has a save button, so the screen is clearly designed around an explicit save step. Writing on every pick would make that button pointless and would surprise a user who backs out without saving. So onOKClick only updates the in-memory fields and keeps showing the same formatted toast as today. The new save listener writes both keys through edit(), putInt and apply(), and then shows "保存成功". I use apply() rather than commit() so the click does not block the UI thread on disk.

Reading back goes in processLogic, which is currently empty and is the natural slot for loading data. It reads both keys with a default of -1. The order in which BaseActivity calls initUIComponent, processLogic and setListener probably puts loading before any click can happen. Even if it does not, processLogic only fills two fields and touches no view, so the order does not matter for correctness.

Two edge cases shape the callback. First, a period whose start equals its end has zero length and is meaningless as quiet hours. onOKClick now computes start and end in minutes, and if they are equal it shows "开始时间和结束时间不能相同" and returns without changing the fields. Any earlier valid choice therefore survives a bad pick. Second, a range that crosses midnight, such as 22:00 to 07:00, is a perfectly normal quiet period. I deliberately do not require start to be less than end, so that case is stored as start 1320 and end 420.

The save listener also guards the case where no period exists yet. That happens on a fresh install when the user presses save without opening the picker. Both fields are still -1 there, and writing -1 would just store the "unset" marker. So the listener shows "请先选择免打扰时段" and returns. After a period has been saved once, processLogic loads it on later visits, and pressing save again simply rewrites the same values.

Two examples show the difference. With a pick of 09:05 to 22:00, the present code shows "09:05 - 22:00" and forgets it. The new code shows the same toast, sets noDisturbingStart to 545 and noDisturbingEnd to 1320, and stores those two numbers when save is pressed. The next time the screen opens, both fields come back as 545 and 1320. With a pick of 22:00 to 22:00, the present code toasts "22:00 - 22:00". The new code computes 1320 for both ends, shows the rejection message and leaves the fields as they were.

What stays the same: the back arrow still calls finish(). A new TimePicker is still built on every tap and shown under the tag "免打扰时段". The toast text for an accepted period keeps its %02d formatting. The four toggles remain unread, since wiring them is a separate concern and their widget's API is not something this change should guess at. Callers only start the activity by class, and a test maps the "设置" row to the class name, so neither depends on anything that changes here.

Some comments now become false and need fixing. The header comment says only two views get listeners and that the period is stored nowhere. It must now say the save button is wired, that equal start and end are refused, and where the period lives. The field Javadoc says setListener uses ivBack and viewNoDisturbingTime, so it has to mention btnSave as well. The note on the toggles not being read stays true.

A test should pin down several behaviours. Choosing a period and pressing save writes the two minute values under the "settings" preferences. Reopening the screen restores them. An equal start and end is refused and leaves the previous choice in place. Pressing save with nothing chosen writes nothing. A midnight-crossing range such as 22:00 to 07:00 is accepted and stored as 1320 and 420.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that binds toggles for the deploy, undeploy and alarm sounds, a do-not-disturb
- * toggle and a save button. Only the back arrow and the do-not-disturb time area get click
- * listeners. Tapping the time area opens a TimePicker dialog and shows the chosen period as a
- * toast, without storing it anywhere in this class. The toggles and the save button are looked up
- * but never read or wired to any action here.
+ * toggle and a save button. The back arrow, the do-not-disturb time area and the save button get
+ * click listeners. Tapping the time area opens a TimePicker dialog and shows the chosen period as a
+ * toast; a period whose start equals its end is refused. The save button stores the last chosen
+ * period in the "settings" shared preferences as minutes of the day, and it is read back when the
+ * screen opens. The toggles are looked up but never read or wired to any action here.
  */
 package com.galsalor.xiaodinganfang.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,8 +27,8 @@
 
 
     /**
-     * Each view is looked up in initUIComponent before setListener uses ivBack and
-     * viewNoDisturbingTime.
+     * Each view is looked up in initUIComponent before setListener uses ivBack,
+     * viewNoDisturbingTime and btnSave.
      */
     private AppCompatImageView ivBack;         //返回
     private View viewNoDisturbingTime;          //免打扰时段点击区域
@@ -34,6 +37,16 @@
     private CheckActionView cavAlarmSound;      //警报提示音
     private CheckActionView cavNoDisturbing;    //免打扰
     private Button btnSave;                     //保存
+
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_NO_DISTURBING_START = "no_disturbing_start";
+    private static final String KEY_NO_DISTURBING_END = "no_disturbing_end";
+
+    /**
+     * 免打扰时段, in minutes since midnight; -1 means no period has been chosen or saved yet.
+     */
+    private int noDisturbingStart = -1;
+    private int noDisturbingEnd = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -59,7 +72,9 @@
 
     @Override
     protected void processLogic() {
-
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        noDisturbingStart = preferences.getInt(KEY_NO_DISTURBING_START, -1);
+        noDisturbingEnd = preferences.getInt(KEY_NO_DISTURBING_END, -1);
     }
 
     @Override
@@ -84,6 +99,15 @@
                 timePicker.setCallback(new TimePicker.CallbackAdapter() {
                     @Override
                     public void onOKClick(int startHour, int startMinute, int endHour, int endMinute) {
+                        int start = startHour * 60 + startMinute;
+                        int end = endHour * 60 + endMinute;
+                        // A period may cross midnight, but it must not be empty.
+                        if (start == end) {
+                            showToast("开始时间和结束时间不能相同");
+                            return;
+                        }
+                        noDisturbingStart = start;
+                        noDisturbingEnd = end;
                         // %02d pads with zeros, so 09:05 to 22:00 shows as "09:05 - 22:00".
                         String timePeriod = String.format("%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute);
                         showToast(timePeriod);
@@ -92,6 +116,22 @@
                 timePicker.show(getSupportFragmentManager(), "免打扰时段");
             }
         });
+
+        //保存
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noDisturbingStart < 0 || noDisturbingEnd < 0) {
+                    showToast("请先选择免打扰时段");
+                    return;
+                }
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_NO_DISTURBING_START, noDisturbingStart)
+                        .putInt(KEY_NO_DISTURBING_END, noDisturbingEnd)
+                        .apply();
+                showToast("保存成功");
+            }
+        });
     }
 
 
